The market screen can highlight one tab while listing another tab's rows. What to fetch is remembered separately from which tab looks selected, and the second is read back from the header's views. If the screen's view is built again after the user has moved to Shenzhen or ChiNext, the header returns in its initial look while the old choice is still fetched, and tapping the highlighted tab does nothing. Please make the highlighted tab and the requested rows always agree, including after a rebuild. Tab requests, colours and the no-op on the current tab should stay as they are.

The screen keeps two answers to the question of which tab is selected. One is the pair of strings stocktype and zqlb, which load() sends as stock_type and zqlb. The other is the visibility of the small indicator view under each label, which isCheck reads when a tab is tapped. Nothing ties the two together except that each tab branch in onClick happens to set both, one after the other.

That works as long as the views and the fragment object live equally long. They need not. The strings are instance fields, so they last as long as the fragment does, while the labels and indicators are looked up from lv_top each time initView runs. This fragment is used as a page of the home pager, and a pager probably tears down the view of a distant page while keeping the fragment, so a second initView on the same object is a realistic case. How the base class handles its root view still has to be checked, but this class should not depend on it.

When that happens, initView looks up the six tab views and attaches the listeners, but it never paints the selection. The header therefore shows whatever the layout declares. The field defaults are SH and A, so the layout most likely marks the Shanghai tab. The strings, however, still hold the last choice, and the next load() uses them.

Take a user who taps tab_shenzhen. The fields become SZ and A, and the Shenzhen indicator becomes visible. The view is then rebuilt. Under the present lines the request still goes out with SZ and A, but the header marks Shanghai, assuming that layout default. If the user taps tab_shanghai to correct it, isCheck finds v_tab_shanghai visible and returns false, so nothing is loaded. The only way out is to tap a different tab first and then come back.

With a single record of the selection, the same sequence ends differently. selectedTab is the Shenzhen entry, initView paints that entry on the new views, and load() sends SZ and A. A tap on tab_shanghai then finds an entry that is not selectedTab, so it becomes the selection, is painted, and load() sends SH and A.

The smallest repair would be to call SetClickColor from initView after working out the right views from the strings. I don't like that mapping. tab_shenzhen and tab_chuangye both use SZ and differ only by zqlb, so it would need a comparison on the pair, and it would be a fourth place that knows which strings belong to which tab. The two records would also still exist, merely synchronised at one more point.

The opposite shortcut, resetting the strings to SH and A in initView, would make the header and the request agree but throw away the user's choice every time the view is rebuilt. The choice already survives today in the strings, so losing it would be a step backwards. What is wrong is the highlight, not the remembered tab.

So I describe each tab once, in a small private MarketTab class that holds its label id, indicator id, stocktype and zqlb, together with the views found for it. The three entries sit in an array, and selectedTab points at one of them. The array is built with the fragment and not in initView, because selectedTab has to survive a rebuild; initView only refreshes the label and indicator references inside the same entries.

The tap handling then shrinks to one path. The three branches in onClick differ only in which views they pass and which strings they assign, and all of that now lives in the entries. They can share a call to selectTab with the id of the tapped view. It compares the entry with selectedTab instead of asking a view for its visibility, so the look of the header follows from the state and is never read back as state.

The order inside selectTab matters. selectedTab has to change before load() runs, because load() reads the strings at call time; the present branches assign them before calling load() for the same reason. Painting happens before the request too, as now, so the highlight moves at once and does not wait for the reply.

For ordinary taps the outcome is the same as before. Tapping tab_chuangye from the starting state sends SZ and C, both under the present lines and the new ones. Tapping it a second time does nothing in either version: today because its indicator is visible, afterwards because it already is selectedTab. The request names and values stay as they are, and the colours still come from SetClickColor and ClearTabStatus.

SetClickColor and ClearTabStatus are public, so I keep their names and signatures. ClearTabStatus only changes inside, walking the array to hide each indicator and grey each label. isCheck is private and has no purpose once visibility stops being the source of truth, so it goes. The places that create this fragment do so with no arguments, and that continues to work because the new fields have initialisers and no constructor is introduced.

One visible consequence needs stating: the first opening now paints the Shanghai tab explicitly, with kfColorRed on its label and textColorGray_888888 on the other two. If the layout uses those same colours, which is likely since they are what any tap produces, nobody notices. If it uses slightly different ones, the first look now matches the look after a tap. Keeping the choice after the fragment object itself is destroyed is a separate matter, and I leave it out; a new object starts on SH and A as it does now.

A test should run initView twice on one fragment with tab_shenzhen tapped in between, and check that v_tab_shenzhen is the only visible indicator and that the request carries SZ and A. It should then tap tab_shanghai and expect a request with SH and A. Two more checks are worthwhile: a second tap on the selected tab posts nothing, and each of the three tabs sends its own pair, particularly SZ with A against SZ with C, since those two are the easiest to confuse.

@@ -65,18 +65,19 @@
      */
     private View lv_top;
     /**
-     * Sent as stock_type; together with zqlb it decides which tab's rows the next load() fetches,
-     * since load reads both fields at call time.
-     */
-    private String stocktype = "SH";// 请求类型 SH 上海 SZ深圳
-    private String zqlb = "A"; // A表示A股,C表示创业板
-
-    private TextView m_tab_shanghai = null;
-    private View m_v_tab_shanghai = null;
-    private TextView m_tab_shenzhen = null;
-    private View m_v_tab_shenzhen = null;
-    private TextView m_tab_chuangye = null;
-    private View m_v_tab_chuangye = null;
+     * One entry per tab. They are built with the fragment, not in initView, so that selectedTab
+     * stays valid when the view is built again; initView only refreshes the views they hold.
+     */
+    private final MarketTab[] tabs = {
+            new MarketTab(R.id.tab_shanghai, R.id.v_tab_shanghai, "SH", "A"),
+            new MarketTab(R.id.tab_shenzhen, R.id.v_tab_shenzhen, "SZ", "A"),
+            new MarketTab(R.id.tab_chuangye, R.id.v_tab_chuangye, "SZ", "C")
+    };
+    /**
+     * The only record of the selected tab: load() reads its stocktype and zqlb at call time, and
+     * the header is painted from it.
+     */
+    private MarketTab selectedTab = tabs[0];
     /**
      * stock_type values of index entries 0, 1 and 2 from the last reply, passed on by the header
      * blocks in onClick; they stay empty strings until a reply with at least three index entries
@@ -114,12 +115,13 @@
         tv_sz_increment = (TextView) lv_top.findViewById(R.id.tv_sz_increment);
         tv_cy_increment = (TextView) lv_top.findViewById(R.id.tv_cy_increment);
 
-        m_tab_shanghai = (TextView) lv_top.findViewById(R.id.tab_shanghai);
-        m_tab_shenzhen = (TextView) lv_top.findViewById(R.id.tab_shenzhen);
-        m_tab_chuangye = (TextView) lv_top.findViewById(R.id.tab_chuangye);
-        m_v_tab_shanghai = lv_top.findViewById(R.id.v_tab_shanghai);
-        m_v_tab_shenzhen = lv_top.findViewById(R.id.v_tab_shenzhen);
-        m_v_tab_chuangye = lv_top.findViewById(R.id.v_tab_chuangye);
+        for (MarketTab tab : tabs) {
+            tab.label = (TextView) lv_top.findViewById(tab.labelId);
+            tab.indicator = lv_top.findViewById(tab.indicatorId);
+            tab.label.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        }
+        // lv_top is newly inflated and shows the layout's own selection until it is painted here.
+        SetClickColor(selectedTab.label, selectedTab.indicator);
         ly_sh = (LinearLayout) lv_top.findViewById(R.id.ly_sh);
         ly_sz = (LinearLayout) lv_top.findViewById(R.id.ly_sz);
         ly_cy = (LinearLayout) lv_top.findViewById(R.id.ly_cy);
@@ -127,9 +129,6 @@
         ly_sh.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         ly_sz.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         ly_cy.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        m_tab_shanghai.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        m_tab_shenzhen.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        m_tab_chuangye.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
         // The adapter is created and set here, before the first load, so setData always has an
         // adapter to call setDataList on.
@@ -170,8 +169,8 @@
         GalveTecTools.showProgress(parentContext);
         postRequest(1043, Statics.URL_PHP + "hangqing",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().digitalid + ""),
-                new BasicNameValuePair("stock_type", stocktype),
-                new BasicNameValuePair("zqlb", zqlb));
+                new BasicNameValuePair("stock_type", selectedTab.stocktype),
+                new BasicNameValuePair("zqlb", selectedTab.zqlb));
     }
 
     /**
@@ -277,32 +276,9 @@
                 startActivity(intent);
                 break;
             case R.id.tab_shanghai:
-                // isCheck is true only while this tab's indicator is hidden, so tapping the tab
-                // that is already selected does nothing and triggers no reload.
-                if (isCheck(m_v_tab_shanghai)) {
-                    SetClickColor(m_tab_shanghai, m_v_tab_shanghai);
-                    stocktype = "SH";// 上海证券市场;
-                    zqlb = "A";
-                    load();
-                }
-                break;
             case R.id.tab_shenzhen:
-                if (isCheck(m_v_tab_shenzhen)) {
-                    SetClickColor(m_tab_shenzhen, m_v_tab_shenzhen);
-                    stocktype = "SZ";// 深圳证券市场;
-                    zqlb = "A";
-                    load();
-                }
-                break;
             case R.id.tab_chuangye:
-                if (isCheck(m_v_tab_chuangye)) {
-                    SetClickColor(m_tab_chuangye, m_v_tab_chuangye);
-                    // This tab uses stock_type SZ like tab_shenzhen and differs from it only by
-                    // zqlb C.
-                    stocktype = "SZ";// 深圳证券市场;
-                    zqlb = "C";
-                    load();
-                }
+                selectTab(v.getId());
                 break;
             // The three header blocks open the detail screen with a fixed code and name plus the
             // stock_type saved by setTopData; before the first reply with three index entries that
@@ -377,12 +353,10 @@
      * to it shows as selected.
      */
     public void ClearTabStatus() {
-        m_v_tab_shanghai.setVisibility(View.GONE);
-        m_v_tab_shenzhen.setVisibility(View.GONE);
-        m_v_tab_chuangye.setVisibility(View.GONE);
-        ChangeTextColor(m_tab_shanghai, R.color.textColorGray_888888);
-        ChangeTextColor(m_tab_shenzhen, R.color.textColorGray_888888);
-        ChangeTextColor(m_tab_chuangye, R.color.textColorGray_888888);
+        for (MarketTab tab : tabs) {
+            tab.indicator.setVisibility(View.GONE);
+            ChangeTextColor(tab.label, R.color.textColorGray_888888);
+        }
     }
 
     /**
@@ -394,12 +368,35 @@
 
 
     /**
-     * Returns true for GONE or INVISIBLE, meaning the tab that owns this indicator is not selected
-     * yet.
-     */
-    private boolean isCheck(View v) {
-        if (v.getVisibility() != View.VISIBLE)
-            return true;
-        return false;
+     * Selects the tab whose label has this id, paints it and reloads; for the tab that is already
+     * selected it does nothing and triggers no reload.
+     */
+    private void selectTab(int labelId) {
+        for (MarketTab tab : tabs) {
+            if (tab.labelId == labelId && tab != selectedTab) {
+                selectedTab = tab;
+                SetClickColor(tab.label, tab.indicator);
+                load();
+            }
+        }
+    }
+
+    /**
+     * What a tab requests, and the header views that show it.
+     */
+    private static class MarketTab {
+        final int labelId;
+        final int indicatorId;
+        final String stocktype;// 请求类型 SH 上海 SZ深圳
+        final String zqlb; // A表示A股,C表示创业板
+        TextView label;
+        View indicator;
+
+        MarketTab(int labelId, int indicatorId, String stocktype, String zqlb) {
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+            this.stocktype = stocktype;
+            this.zqlb = zqlb;
+        }
     }
 }
